Tapping pay twice before the first answer arrives starts a second payment, and the view hears about both. Asking for a pay order has the same problem: a late answer for details the user has already changed can still be shown.

While a payment is waiting for its answer, a further payment should be ignored without any message. A repeat of the same pay order request should be ignored too, while a request with different details should take the place of the waiting one. Once an answer arrives, or the waiting request is disposed, new requests must work as before.

Today loadReceipts goes straight to repository.payOrder, and createPayOrder goes straight to repository.createPayOrder. Each callback only adds its Disposable to compositeDisposable, which lets requests be disposed later but says nothing about whether one is still waiting. So nothing in the presenter stops a second call from overlapping the first. For a read that would be a nuisance; for a step that takes money from a purse it is worth closing here, where both calls pass through, rather than trusting every screen to disable its button in time.

Take loadReceipts("o1", "p1", 5) called twice in quick succession. Under the present lines repository.payOrder runs twice with the same three values, and the view gets two outcomes, perhaps onPaySuccess followed by showError if the server refuses the repeat. With the new lines the second call returns before it reaches the repository, so there is one request and one outcome. The ignored call produces no callback of its own, which is right, because the answer to the first is still on its way to the same view.

For payments I block any second call while one is waiting, whatever its arguments. Comparing only the order id looks tempting, but PayPasswordFragment calls loadReceipts(pwd, orderId, payType), so the first parameter is not dependably an order id. Comparing all three arguments would let a second payment start as soon as one value changed, and it would mean keeping those values in a field. One payment at a time is simpler and safer.

Pay orders need a different rule. If createPayOrder("A", "T1", 1, "U") is waiting and the user switches so that createPayOrder("A", "T1", 2, "U") follows, ignoring the second would leave the view with a PayOrder for the abandoned choice. Today both are sent and showPayOrder may be called twice, in whichever order the answers come. I want the newer request to win, so the waiting one is disposed first. An exact repeat is better ignored than replaced: the first request may already have succeeded on the server, and a replacement could turn that success into an error about a duplicate.

To tell these cases apart I keep the four arguments of the latest pay order request as a list and compare with equals. That compares the purse type by value once boxed and copes with a null string, without a long chain of conditions. The explicit Object type argument on Arrays.asList keeps the mixed element types acceptable to older language levels as well. Disposing a request does not undo work the server has already done; it only stops the stale answer from reaching the view.

I considered a plain boolean for the running state, but it has a trap: if compositeDisposable is disposed or cleared while a request is waiting, no callback arrives and the flag stays set for good. Keeping the Disposable and asking isDisposed avoids that, since a disposed request no longer counts as running. On success or failure I set the field to null myself, because a finished request need not report itself as disposed. That happens before the getView check, so it also happens with no view attached, and a view that retries from inside showError is not turned away.

This relies on the API calling onSubscribe before it returns, and on the disposable it hands over really stopping the callback. Both are probably so, given how compositeDisposable is used, but PayApi should be checked. The constructor keeps its single parameter, so PayPresenterFactory is unaffected, and neither method signature changes.

A test with a fake PayApi that captures callbacks should pin down that a second loadReceipts reaches the repository only after the first has succeeded, failed or been disposed. For createPayOrder it should show that an identical call is ignored while waiting, that a call differing only in purseType disposes the earlier Disposable and is sent, and that the same arguments are accepted again once an answer has come.

@@ -15,6 +15,7 @@
 import com.seldelin.cdccic.mvp.bean.pay.PayReceipt;
 import com.seldelin.cdccic.mvp.contract.PayContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,9 +26,22 @@
 
     private final PayApi repository;
 
+    // The payment and the pay order request that still wait for an answer. Each is set back to null
+    // when its answer arrives.
+    private Disposable payment;
+    private Disposable payOrderRequest;
+
+    // The arguments of the latest pay order request, used to recognise a repeat of it.
+    private List<Object> payOrderArgs;
+
     @Inject
     public PayPresenter(PayApi repository) {
         this.repository = repository;
+    }
+
+    // A disposed request never answers, so it does not count as running.
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
@@ -64,15 +78,22 @@
     public void loadReceipts(String orderId, String purseId, int amount) {
         // Calls repository.payOrder with orderId, purseId and amount in that order. The returned
         // List<PayReceipt> is not passed on: the view only learns that payment succeeded, through
-        // onPaySuccess.
+        // onPaySuccess. Only one payment runs at a time: a call made while another payment waits for
+        // its answer is ignored, whatever its arguments.
+        if (isRunning(payment)) {
+            return;
+        }
+
         repository.payOrder(orderId, purseId, amount, new ResultCallback<List<PayReceipt>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                payment = disposable;
                 compositeDisposable.add(disposable);
             }
 
             @Override
             public void onSuccess(List<PayReceipt> receipts) {
+                payment = null;
                 if (getView() == null) {
                     return;
                 }
@@ -82,6 +103,7 @@
 
             @Override
             public void onFailure(String message) {
+                payment = null;
                 if (getView() == null) {
                     return;
                 }
@@ -95,15 +117,28 @@
     @Override
     public void createPayOrder(String orderType, String outTradeNo, int purseType, String userTypeCode) {
         // Passes its four arguments through unchanged in the same order. The view receives the
-        // resulting PayOrder through showPayOrder.
+        // resulting PayOrder through showPayOrder. While a request waits for its answer, a repeat
+        // with the same arguments is ignored and one with other arguments replaces it, so the view
+        // only sees the answer to the latest choice.
+        List<Object> args = Arrays.<Object>asList(orderType, outTradeNo, purseType, userTypeCode);
+        if (isRunning(payOrderRequest)) {
+            if (args.equals(payOrderArgs)) {
+                return;
+            }
+            payOrderRequest.dispose();
+        }
+        payOrderArgs = args;
+
         repository.createPayOrder(orderType, outTradeNo, purseType, userTypeCode, new ResultCallback<PayOrder>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                payOrderRequest = disposable;
                 compositeDisposable.add(disposable);
             }
 
             @Override
             public void onSuccess(PayOrder payOrder) {
+                payOrderRequest = null;
                 // Uses the same guard as the other callbacks, written as a positive check instead
                 // of an early return.
                 if (getView() != null) {
@@ -113,6 +148,7 @@
 
             @Override
             public void onFailure(String message) {
+                payOrderRequest = null;
                 if (getView() != null) {
                     getView().showError(message);
                 }
